A setup command that fails on the device is not always reported to the server. An unsupported command type or any other unexpected exception ends setup without a FAILED acknowledgement, so the server is left waiting. When that acknowledgement cannot be sent, the caller gets the communication error instead of the real one.

Every command that fails while being carried out should be answered with FAILED and counted in the statistics under its type. The caller should always get the original failure, with its cause attached. A command that succeeded must never be reported as FAILED because sending its OK went wrong.

I start from handleCommand, because that is where the promise to the server is made. It parses the command, then runs handleSetup, sends the acknowledgement and records the event, these last three in one try block whose only handler is for ApiException. The comment there says the server is still told when a command fails, but that holds for one exception type only.

The clearest gap is a command type that handleSetup does not support. Its own comment says that such a type throws IllegalArgumentException, that no FAILED acknowledgement is sent, and that getTask reports UNKNOWN_ERROR. The same route is open to a bad cast of a POLL command, which the waitPollInterval comment assumes away, and to any runtime exception raised during an AKE exchange. In all of these the server has issued a command and hears nothing back.

The second problem is in the handler itself. It calls sendRequest without protection, so if the network is down the new exception leaves the catch block and the ApiException that started it all is gone. getTask then sees a StorageException and answers with SERVER_COMMUNICATION_FAILED. The caller is told about the connection, while the secure element problem that really stopped setup is never mentioned.

The third problem is that the try block also covers sending the OK acknowledgement. Should that call raise an ApiException, the handler would send FAILED for a command that was carried out correctly, possibly after the server already received the OK. Whether the client ever raises that type is something I would still check, but the structure should not allow a contradictory answer either way.

Take a CDM command as the first example. Today handleSetup throws IllegalArgumentException, the ApiException handler does not match, nothing is posted, no CdmEvent is recorded and the caller gets UNKNOWN_ERROR. With the new structure the same exception leads to a FAILED acknowledgement on that command's URL and, if a reply comes back with code 200, to a CdmEvent carrying 200 and UNKNOWN_ERROR. The exception then travels on, and the caller still gets UNKNOWN_ERROR.

As the second example, take an AKE command whose APDU response has an invalid status while the connection is lost. Today the ApiException with SECURE_ELEMENT_ERROR is caught, the FAILED request throws StorageException, and the caller receives SERVER_COMMUNICATION_FAILED. Afterwards the sending error is attached to the original as a suppressed exception and the caller receives SECURE_ELEMENT_ERROR, with both problems still available to anyone who inspects the chain.

I split the work into carrying out and acknowledging. executeCommand wraps only handleSetup and catches Exception there, reports, and rethrows the same object. acknowledgeCommand is the single place that sets the invitation code, posts and records. handleCommand calls one after the other, so a failure while sending OK can no longer come back as a FAILED answer. In that case the OK request stays on pendingCommands, which is what sendRequest intends for anything that did not complete.

A smaller alternative would be to wrap the unsupported type in an ApiException inside handleSetup. That covers one throw and leaves every other runtime exception unreported, and it would alter the cause that the caller sees for that case. Another would be to widen the existing catch to Exception. That is worse than it looks, because the same try covers sending, so a StorageException from the OK acknowledgement would trigger a FAILED one.

The codes given to the caller should not move for failures that are already mapped correctly. For that reason I rethrow non-ApiException failures unchanged and let getTask map them as it does now. Only an ApiException is still turned into ProcessingException, with its message and its possibly null code, exactly as before. The code written into the failure event follows the same mapping: the exception's own code or UNKNOWN_ERROR for ApiException, SERVER_COMMUNICATION_FAILED for StorageException, and UNKNOWN_ERROR for the rest.

ProcessingException currently keeps only the message and the code, so the ApiException and anything suppressed on it would be lost at that conversion. It gains an optional cause as a last parameter. The class is public, so I generate the two-argument constructor as well with JvmOverloads, and existing two-argument calls keep working from both Kotlin and Java.

The recording side is where the present shape shows its age. recordFailure has branches for PERSONALIZE and CDM, yet handleSetup handles only AKE and POLL, so those branches cannot be reached through an ApiException. They become useful once unsupported types are reported. Since both outcomes now pass through one acknowledgement path, I fold recordSuccess and recordFailure into one function with a nullable error. The counters behave as they do today: AKE is incremented before its event is built, and POLL only counts a cycle.

When the FAILED acknowledgement cannot be delivered there is no status code, so no event for the command type is recorded. That matches the present behaviour, where the exception skips recordFailure, and I do not want to invent a status value for it. The undelivered request remains queued for a later run, also as today. How the server answers a late FAILED acknowledgement is a separate question that I leave alone.

A body that cannot be parsed stays outside this. parseCommand runs before there is a command id, so there is no URL to acknowledge to, and its exceptions go straight to getTask as they do now. An interrupt during the poll wait is also not a failure, because the comment on waitPollInterval says the command is still acknowledged as OK.

Tests should use a fake client that notes each request. An unsupported type must yield exactly one acknowledgement with FAILED and an UNKNOWN_ERROR for the caller. A failing AKE with a client that throws StorageException must give SECURE_ELEMENT_ERROR, a suppressed StorageException on the underlying ApiException, and one request left in the queue. A successful AKE whose acknowledgement throws must leave only the OK request queued, with no FAILED one sent. Finally, a successful AKE followed by a failing one should be recorded as operations 1 and 2, which pins the shared numbering.

@@ -1,7 +1,8 @@
 /*
  * Runs endpoint setup as a Task: it first redeems the invitation code, or resends a request left
  * on the shared pendingCommands queue, and then answers server setup commands (AKE APDU exchanges
- * and polls) while each response is accepted and has a body. Requests that go through sendRequest
+ * and polls) while each response is accepted and has a body. A command that cannot be carried out
+ * is answered with a FAILED acknowledgement first. Requests that go through sendRequest
  * are queued before sending and cleared afterwards, so an interrupted one can be resent by
  * processQueue on a later run. Outcomes, counters and endpoint details are recorded through the
  * DecodeState tracker, and the caller gets a CallbackNotifier with or without an ApiException. The
@@ -169,7 +170,8 @@
                 // StorageException becomes SERVER_COMMUNICATION_FAILED. ProcessingException keeps
                 // the code chosen where it was thrown, and any other exception becomes
                 // UNKNOWN_ERROR. That includes the IllegalArgumentException from handleSetup and a
-                // ClassCastException on a bad cast.
+                // ClassCastException on a bad cast. For a failed command, executeCommand has
+                // already tried to tell the server by the time the exception arrives here.
                 return buildErrorResult(InternalErrorCode.SERVER_COMMUNICATION_FAILED, ex, commandIndex)
             } catch (ex: ProcessingException) {
                 return buildErrorResult(ex.code, ex, commandIndex)
@@ -255,45 +257,91 @@
     }
 
     /**
-     * Parses the previous response body as a SetupCommand and answers it with an acknowledgement
-     * posted to that command's URL. The server's reply to the acknowledgement becomes the next
-     * response the loop examines.
+     * Parses the previous response body as a SetupCommand, carries it out and answers it with an
+     * acknowledgement posted to that command's URL. The server's reply to an OK acknowledgement
+     * becomes the next response the loop examines.
      */
     private fun handleCommand(previous: KeyValue, commandIndex: Int): KeyValue {
         val command = SetupCommandFactory.parseCommand(previous.value)
         try {
-            val acknowledge = handleSetup(command, commandIndex)
-            acknowledge.setInvitationCode(invitationCode)
-
-            val response = sendRequest(
-                buildCommandUrl(command.commandId),
-                Gson().toJson(acknowledge),
-                ApiClient.RequestMode.ACKNOWLEDGE
-            )
-            recordSuccess(response, command)
-
-            return response
+            val acknowledge = executeCommand(command, commandIndex)
+            // Sent outside executeCommand, so an error while sending OK is never followed by a
+            // FAILED acknowledgement for a command that was carried out.
+            return acknowledgeCommand(command, acknowledge, null)
         } catch (ex: ApiException) {
-            // When a command fails with an ApiException, the server is still told with a FAILED
-            // acknowledgement before the error is raised.
-            val acknowledge = SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)
-            acknowledge.setInvitationCode(invitationCode)
-
-            val response = sendRequest(
-                buildCommandUrl(command.commandId),
-                Gson().toJson(acknowledge),
-                ApiClient.RequestMode.ACKNOWLEDGE
-            )
-            recordFailure(response, command, ex.errorCode ?: InternalErrorCode.UNKNOWN_ERROR)
             // Rethrown as ProcessingException so that getTask reports the original error code.
             // That code may be null when the ApiException has none.
-            throw ProcessingException(ex.message, ex.errorCode)
-        }
+            throw ProcessingException(ex.message, ex.errorCode, ex)
+        }
+    }
+
+    /**
+     * Carries out the command and returns the acknowledgement to send for it. Whatever exception
+     * stops the command, the server is told before that same exception is rethrown.
+     */
+    private fun executeCommand(command: SetupCommand, commandIndex: Int): SetupAcknowledge {
+        try {
+            return handleSetup(command, commandIndex)
+        } catch (ex: Exception) {
+            reportFailure(command, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Answers the command with a FAILED acknowledgement. The server's reply is only recorded,
+     * because setup ends with the failure whatever the server says.
+     */
+    private fun reportFailure(command: SetupCommand, failure: Exception) {
+        try {
+            acknowledgeCommand(
+                command,
+                SetupAcknowledge().withCommandStatus(CommandStatus.FAILED),
+                failureCode(failure)
+            )
+        } catch (ex: Exception) {
+            // The reason the command failed matters more to the caller than the failed report, so
+            // the sending error only accompanies it.
+            failure.addSuppressed(ex)
+        }
+    }
+
+    /**
+     * Gives the code recorded for a failed command. It follows the mapping getTask uses for the
+     * caller, except that an ApiException without a code counts as UNKNOWN_ERROR.
+     */
+    private fun failureCode(failure: Exception): InternalErrorCode =
+        when (failure) {
+            is ApiException -> failure.errorCode ?: InternalErrorCode.UNKNOWN_ERROR
+            is StorageException -> InternalErrorCode.SERVER_COMMUNICATION_FAILED
+            else -> InternalErrorCode.UNKNOWN_ERROR
+        }
+
+    /**
+     * Posts the acknowledgement to the command's URL and records the outcome. The error is null
+     * when the command was carried out.
+     */
+    private fun acknowledgeCommand(
+        command: SetupCommand,
+        acknowledge: SetupAcknowledge,
+        error: InternalErrorCode?
+    ): KeyValue {
+        acknowledge.setInvitationCode(invitationCode)
+
+        val response = sendRequest(
+            buildCommandUrl(command.commandId),
+            Gson().toJson(acknowledge),
+            ApiClient.RequestMode.ACKNOWLEDGE
+        )
+        recordOutcome(response, command, error)
+
+        return response
     }
 
     /**
      * Keeps the request on pendingCommands only while it is in flight. If apiClient.request
-     * throws, clear is skipped and the request stays queued for a later resend.
+     * throws, clear is skipped and the request stays queued for a later resend. That includes a
+     * FAILED acknowledgement, even though reportFailure does not raise the sending error.
      */
     private fun sendRequest(
         url: String,
@@ -312,8 +360,8 @@
     }
 
     private fun handleSetup(command: SetupCommand, commandIndex: Int): SetupAcknowledge {
-        // Only AKE and POLL are handled. Any other type throws IllegalArgumentException, which is
-        // not an ApiException, so no FAILED acknowledgement is sent and getTask reports
+        // Only AKE and POLL are handled. Any other type throws IllegalArgumentException, which
+        // executeCommand answers with a FAILED acknowledgement and getTask reports as
         // UNKNOWN_ERROR.
         return when (command.commandType) {
             SetupCommandType.AKE -> runAke(command as AkeCommand, commandIndex)
@@ -330,7 +378,8 @@
     /**
      * Runs each hex APDU from the command on the reader session in order and returns the hex
      * responses in the same order. The first response with an invalid status aborts the remaining
-     * APDUs with SECURE_ELEMENT_ERROR.
+     * APDUs with SECURE_ELEMENT_ERROR. Responses collected before a failure are not sent, since
+     * executeCommand answers any exception from here with a plain FAILED acknowledgement.
      */
     private fun runAke(command: AkeCommand, commandIndex: Int): SetupAcknowledge {
         // Reopens the session when it was never opened or when an earlier AKE command without
@@ -365,44 +414,38 @@
     /**
      * Updates the tracker counters for the acknowledged command. POLL only increments pollCycles
      * and records no event, while the other branches record an event with the acknowledgement's
-     * status code.
-     */
-    private fun recordSuccess(response: KeyValue, command: SetupCommand) {
-        val statusCode = response.code
-
-        when (command.commandType) {
-            SetupCommandType.PERSONALIZE -> {
-                tracker.statistics.record(PersonalizeEvent(statusCode, tracker.pollCycles))
-            }
-            SetupCommandType.AKE -> {
-                // The counter is incremented before recording, so the first successful AKE is
-                // reported as operation 1.
-                tracker.akeOperations++
-                tracker.statistics.record(AkeEvent(statusCode, tracker.akeOperations))
-            }
-            SetupCommandType.CDM -> tracker.statistics.record(CdmEvent(statusCode))
-            SetupCommandType.POLL -> tracker.pollCycles++
-            else -> {}
-        }
-    }
-
-    /**
-     * Mirrors recordSuccess but attaches the error code. The AKE counter is pre-incremented here
-     * too, so successful and failed AKE operations share one numbering.
-     */
-    private fun recordFailure(
+     * status code. A non-null error marks the command as failed and is attached to the event.
+     */
+    private fun recordOutcome(
         response: KeyValue,
         command: SetupCommand,
-        error: InternalErrorCode
+        error: InternalErrorCode?
     ) {
         val statusCode = response.code
 
         when (command.commandType) {
-            SetupCommandType.PERSONALIZE ->
-                tracker.statistics.record(PersonalizeEvent(statusCode, error, tracker.pollCycles))
-            SetupCommandType.AKE ->
-                tracker.statistics.record(AkeEvent(statusCode, ++tracker.akeOperations, error))
-            SetupCommandType.CDM -> tracker.statistics.record(CdmEvent(statusCode, error))
+            SetupCommandType.PERSONALIZE -> tracker.statistics.record(
+                if (error == null) {
+                    PersonalizeEvent(statusCode, tracker.pollCycles)
+                } else {
+                    PersonalizeEvent(statusCode, error, tracker.pollCycles)
+                }
+            )
+            SetupCommandType.AKE -> {
+                // The counter is incremented before recording, so the first AKE is reported as
+                // operation 1. Successful and failed AKE operations share one numbering.
+                tracker.akeOperations++
+                tracker.statistics.record(
+                    if (error == null) {
+                        AkeEvent(statusCode, tracker.akeOperations)
+                    } else {
+                        AkeEvent(statusCode, tracker.akeOperations, error)
+                    }
+                )
+            }
+            SetupCommandType.CDM -> tracker.statistics.record(
+                if (error == null) CdmEvent(statusCode) else CdmEvent(statusCode, error)
+            )
             SetupCommandType.POLL -> tracker.pollCycles++
             else -> {}
         }
@@ -464,8 +507,9 @@
     }
 
     /**
-     * Assumes that every POLL command is a PollForMoreData. An interrupt ends the wait early, and
-     * the command is still acknowledged as OK.
+     * Assumes that every POLL command is a PollForMoreData; the cast fails for any other, and the
+     * command is then acknowledged as FAILED. An interrupt ends the wait early, and the command is
+     * still acknowledged as OK.
      */
     private fun waitPollInterval(command: SetupCommand) {
         try {
@@ -476,12 +520,14 @@
 
     /**
      * Carries an InternalErrorCode, which may be null, from the point of failure to getTask, which
-     * turns it into an ApiException.
-     */
-    class ProcessingException(
+     * turns it into an ApiException. The cause is the exception that stopped a command, if any, and
+     * holds the error from a FAILED acknowledgement that could not be sent as suppressed.
+     */
+    class ProcessingException @JvmOverloads constructor(
         message: String?,
-        networkCode: InternalErrorCode?
-    ) : Exception(message) {
+        networkCode: InternalErrorCode?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
 
         val code: InternalErrorCode? = networkCode
     }
